Subtitle tags that clearly name a Chinese script or a Brazilian variant are often not recognised as such. A tag like "zh-HK" stays a code of its own instead of counting as traditional Chinese, so a viewer who wants traditional subtitles can miss a usable track. Treat Hong Kong and Macau tags as traditional, and Singapore and Malaysia tags as simplified, unless the tag itself says otherwise. Also accept the shorthands "cht", "zht", "chs", "zhs" and "pb", and read "cmn" as Chinese. Tags that already resolve to a specific variant must keep their result.

The Chinese branch of normalizeLanguageCode recognises exactly four markers. A tag containing "tw" or "hant" becomes "zh-tw", one containing "cn" or "hans" becomes "zh-cn", and everything else keeps its subtags with only the primary one replaced. That last rule suits a bare "zh", which says nothing about the script. It is too weak for "zh-hk", because Hong Kong subtitles are normally written in traditional characters, so the tag carries the information and the function ignores it.

This matters because SubtitleFetcher normalises both the wanted language and each candidate's language, and then compares the two strings for equality. A preference of "zh-TW" therefore never matches a candidate tagged "zh-HK", even though the viewer could read it. The same happens with shorthands that subtitle sources use for a whole variant. The function already has one such case, since "pob" returns "pt-br", but it is a single hard-coded comparison and no other shorthand has an equivalent.

For the shorthands I replace that comparison with a small map, variantCodeMap, which holds "pob" next to "pb", "cht", "zht", "chs" and "zhs". I considered putting them into legacyCodeMap, but its entries translate one primary code into another, such as "chi" into "zh". Mapping "cht" to "zh" there would lose the script, and mapping it to "zh-tw" would feed a complete result into a step that expects a primary code. A separate map looked up with the whole normalised tag keeps the two meanings apart and leaves "pob" behaving as it does now.

The plain "cmn" code is different, because it names Mandarin without naming a script. It belongs in legacyCodeMap as another alternative for "zh", beside "chi". From there it should reach the same Chinese branch, so "cmn-hans" becomes "zh-cn" and a bare "cmn" becomes "zh".

For the regions, the obvious move is to add "hk" and "mo" to the condition that already tests "tw" and "hant". That would break a case that works today. "zh-Hans-HK" normalises to "zh-hans-hk", fails the first condition, passes the second through "hans" and returns "zh-cn". With "hk" in the first condition it would return "zh-tw", which contradicts the script the tag states. I therefore test the regions after both existing conditions, so that they only decide tags that have no explicit marker. The order of the two existing conditions stays as it is, so "zh-hans-tw" still gives "zh-tw".

Two inputs show the difference. For "zh_HK" the normalised tag is "zh-hk" and its parts are "zh" and "hk". Neither present condition holds, so the result is "zh-hk"; with the region test it becomes "zh-tw". For "CHT" the normalised tag is "cht", which the "pob" comparison does not match, so it goes on to be handled as an ordinary primary code and probably comes back as "cht". With the map it returns "zh-tw" before the tag is split.

There are some consequences to accept. Someone who lists "zh-hk" and "zh-tw" as separate preferences now gets the same code for both, and a tag such as "zh-yue-hk" also becomes "zh-tw" because of its region. I think that is right for subtitles, where the script decides whether a viewer can read the text. OpenSubtitlesClient also normalises a list of languages, so it can now receive equal codes from more inputs. This is already possible with "zh-tw" and "zh-hant", but I should still check that repeated codes do no harm there.

Tests should pin each shorthand, and all four regions with and without an explicit script. The most important assertions are that "zh-hans-hk" stays "zh-cn" and that "zh-hant-sg" stays "zh-tw", because they protect the order of the conditions. A bare "zh" must stay "zh", and an unlisted region such as "zh-us" must keep its subtags. "pob" needs a case as well, since its lookup moves into the map.

@@ -23,6 +23,7 @@
         "rum" to "ro",
         "slo" to "sk",
         "chi" to "zh",
+        "cmn" to "zh",
         "alb" to "sq",
         "arm" to "hy",
         "baq" to "eu",
@@ -43,6 +44,27 @@
         "nn" to "no"
     )
 
+    // Shorthand codes that name a whole variant by themselves, mapped to the final result.
+    private val variantCodeMap = mapOf(
+        "pob" to "pt-br",
+        "pb" to "pt-br",
+        "cht" to "zh-tw",
+        "zht" to "zh-tw",
+        "chs" to "zh-cn",
+        "zhs" to "zh-cn"
+    )
+
+    // Regions that imply a Chinese script when the tag has no explicit marker for one.
+    private val traditionalChineseRegions = setOf("hk", "mo")
+    private val simplifiedChineseRegions = setOf("sg", "my")
+
+    /**
+     * Returns the lookup code for [raw], or null when the tag cannot be read.
+     *
+     * Chinese tags give zh-tw for traditional and zh-cn for simplified script when they name a
+     * script, a region with a usual script, or a shorthand such as "cht". A tag that leaves the
+     * script open, such as "zh" or "chi", gives "zh".
+     */
     fun normalizeLanguageCode(raw: String?): String? {
         // A null input becomes empty and so returns null below; " PT_br " becomes "pt-br".
         val normalized = raw
@@ -53,9 +75,8 @@
         if (normalized.isBlank() || normalized == "und") {
             return null
         }
-        if (normalized == "pob") {
-            return "pt-br"
-        }
+        // Shorthands are matched against the whole tag, before it is split into subtags.
+        variantCodeMap[normalized]?.let { return it }
 
         val parts = normalized.split('-')
         val languagePart = parts.first()
@@ -77,10 +98,13 @@
             }
 
             "zh" -> when {
-                // Traditional markers win over simplified ones; other tags keep their subtags,
+                // Traditional markers win over simplified ones, and both win over the implied
+                // script of a region, so "zh-hans-hk" gives zh-cn. Other tags keep their subtags,
                 // with only the primary one replaced.
                 parts.contains("tw") || parts.contains("hant") -> "zh-tw"
                 parts.contains("cn") || parts.contains("hans") -> "zh-cn"
+                parts.any { it in traditionalChineseRegions } -> "zh-tw"
+                parts.any { it in simplifiedChineseRegions } -> "zh-cn"
                 else -> normalized.replaceFirst(languagePart, code)
             }
 
